The walk-through binding only checks the page indicator and the pager when it binds a layout. The close and next buttons are fetched afterwards with no check at all, yet the binding declares them non-null. If either button is missing from an inflated layout, binding still succeeds and the failure appears later as a bare NullPointerException, for example when the walk-through screen sets its close listener. Binding should verify all four views. It should fail straight away with the usual "Missing required view with ID: …" message naming the first missing one. The order and messages for the indicator and pager must stay as they are.

Today `bind` runs a labelled block. It looks up `walk_through_indicator` and then `walk_through_pager` through `ViewBindings.findChildViewById`, casting each result. On the first null it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If both are found, it casts the root to LinearLayout and calls the private constructor with the two checked views. The constructor then fills `closeButton` and `nextButton` itself with `rootView.findViewById`, and nothing checks the result. Both fields are marked `@NonNull`, but that promise rests only on the layout happening to contain the buttons.

That is the gap. Two of the four public views are guaranteed, and the other two are assumed. The walk-through activity calls `binding.closeButton.setOnClickListener` and `binding.nextButton.setListener` right after inflating. If a layout variant drops either button, bind reports nothing and the crash surfaces in the activity with no hint of which id was absent. The binding exists to turn layout mismatches into one clear error at bind time, so the buttons belong under the same rule as the indicator and pager.

The obvious fix would be to copy the pattern already in `bind` twice more. That means two more `id = ...` assignments, two more casted lookups, two more `break missingId` checks, and a constructor that takes four views. It works, but it grows the labelled block into a long run of near-identical stanzas, each needing its own cast and local of the right type. I would rather move the check-and-throw into a small private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the existing message if the result is null. Because `findChildViewById` is generic in its return type, the helper can return `T`, and each field assignment supplies the type by inference. No cast has to be spelled out for any of the four views. A wrong-typed view still fails with a ClassCastException at the assignment, exactly as the explicit casts do today.

With that helper, the lookups move into the constructor, which takes the plain `View` root. The constructor assigns `indicator`, `viewPager`, `closeButton` and `nextButton` in that order, and only then casts the root and assigns `rootView`. Final fields may be assigned in any order inside a constructor, so this is legal. It also preserves an ordering that the current code documents: the root is cast to LinearLayout only after the lookups succeed. A layout with a missing indicator and a non-LinearLayout root therefore still gets the NullPointerException, not the ClassCastException. `bind` shrinks to a single call of the constructor. Its comment will say where the lookups happen and in which order, and the old comments about the indicator being checked before the pager and about the late root cast move into the constructor's Javadoc, which the change rewrites anyway.

The order of the checks matters for the message. The indicator stays first and the pager second, so every input that fails today for a missing indicator or pager fails with the same text. A layout lacking both indicator and pager still names `walk_through_indicator`. Only the buttons come after. If a layout lacks the pager and the close button, the message names `walk_through_pager`, as it does now. If it lacks only the close button, the message names `close_button` where today there is no exception at all.

Two concrete cases show the difference. First, take a walk_through layout that has the indicator, pager and next button but no close button. Under the present lines, `bind` succeeds, `closeButton` holds null despite its annotation, and the activity's `setOnClickListener` throws a NullPointerException with no view id in it. Under the new lines, `bind` throws NullPointerException with "Missing required view with ID: " plus the resource name of `close_button`, and no binding is returned. Second, take a complete layout with all four views under a LinearLayout root. Both versions return a binding whose four fields are the same view objects. The only difference is that the buttons are found through `findChildViewById` rather than the root's own `findViewById`, the same lookup the other two views already use.

That lookup change is deliberate. Using one lookup for all four views keeps the behaviour uniform. The buttons are children of the root in any sensible layout, so the two lookups should agree on them. I will still check that neither button id is probably also used on the root itself, though that would be an odd layout.

The inflate methods need no change. The one-argument version still delegates with no parent and no attachment. The three-argument version still inflates without attaching, adds the root to the parent when asked, and hands the root to `bind`. The banner view inflates this binding attached to itself and only touches the indicator. After this change it will also require both buttons to be present. It inflates the same walk_through layout the activity does, so that should hold. It still has to be confirmed that no qualified variant of the layout omits a button, since such a variant would now fail at inflation instead of silently producing nulls.

Exceptions from `getResourceName` are untouched. The helper calls it exactly as the old block did, only for the id that failed, so an unknown id still surfaces as before. The message prefix and the use of `concat` stay identical, so anything matching on that text keeps working.

The helper's id parameter gets `@IdRes`. That needs an import from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. No other imports change: `ImageButton`, `ViewPager2`, the indicator type and `ViewBindings` are all still referenced. The fully qualified button type stays on its field and never has to be written again, because inference supplies it. The header comment also has to change. It currently says bind checks only the indicator and pager and that the constructor finds the buttons with `findViewById`, and both statements become false.

For tests, the existing inflate test probably inflates each binding against its real layout and should keep passing. I want new cases that bind a root missing `close_button`, and separately one missing `next_button`, and assert a NullPointerException whose message ends with the respective resource name. Further cases should cover a root missing both the indicator and a button, asserting the indicator is still named, and a complete root with a non-LinearLayout type, asserting ClassCastException. A positive case should check that all four fields are the exact child instances placed in the root.

@@ -1,9 +1,9 @@
 /*
  * Binds the walk_through layout: a LinearLayout root with a page indicator, a ViewPager2, a close
- * ImageButton and a next GradationButton. bind() checks the indicator and pager by id and throws a
- * NullPointerException naming the first that is missing. The constructor then finds the two
- * buttons itself with findViewById on the root. The inflater-only inflate() delegates with no
- * parent and no attachment.
+ * ImageButton and a next GradationButton. bind() looks up all four views by id, in that order,
+ * and throws a NullPointerException naming the first that is missing, so every public field is
+ * set once a binding exists. The inflater-only inflate() delegates with no parent and no
+ * attachment.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
@@ -40,16 +41,17 @@
   public final jp.co.lorlenix.kenkoappli.presentation.customview.GradationButton nextButton;
 
   /**
-   * Only the views bind() has already checked come in as arguments. The two button fields are
-   * filled from rootView inside this constructor.
+   * Looks up every child view in field order and fails on the first that is missing. The indicator
+   * is checked before the pager, so if both are absent the message names walk_through_indicator.
+   * The root is cast to LinearLayout only after all four lookups; a different root type throws
+   * ClassCastException.
    */
-  private WalkThroughBinding(@NonNull LinearLayout rootView,
-      @NonNull RenvaRiaThroughViewPagerIndicator indicator, @NonNull ViewPager2 pager) {
-    this.rootView = rootView;
-    this.indicator = indicator;
-    this.viewPager = pager;
-    this.closeButton = rootView.findViewById(R.id.close_button);
-    this.nextButton = rootView.findViewById(R.id.next_button);
+  private WalkThroughBinding(@NonNull View rootView) {
+    this.indicator = requireView(rootView, R.id.walk_through_indicator);
+    this.viewPager = requireView(rootView, R.id.walk_through_pager);
+    this.closeButton = requireView(rootView, R.id.close_button);
+    this.nextButton = requireView(rootView, R.id.next_button);
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -77,29 +79,22 @@
 
   @NonNull
   public static WalkThroughBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported
-    int id;
-    missingId: {
-      // The indicator is checked before the pager, so if both are absent the message names
-      // walk_through_indicator.
-      id = R.id.walk_through_indicator;
-      RenvaRiaThroughViewPagerIndicator indicator =
-          (RenvaRiaThroughViewPagerIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // The constructor looks up indicator, pager, close button and next button in that order and
+    // throws a NullPointerException naming the first one that is missing.
+    return new WalkThroughBinding(rootView);
+  }
 
-      id = R.id.walk_through_pager;
-      ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout after both lookups; a different root type throws
-      // ClassCastException.
-      return new WalkThroughBinding((LinearLayout) rootView, indicator, pager);
+  /**
+   * Returns the child view with the given id, typed for the field it is assigned to, or throws a
+   * NullPointerException naming the id when the layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
